BitmapFont ignores its buffered option. Both fonts in the game are created with buffering on, and a row buffer is allocated, but it is never used. Every glyph is still drawn one pixel at a time, with a separate drawLine call for each set bit. That is up to 16 × rowCount calls per character, and the game draws whole paragraphs of text this way on phones. Buffered fonts should draw each glyph in one operation. Unbuffered fonts should need far fewer calls per glyph. The pixels on screen, the colours, including black passed as 0, and the advance width must not change.

Today drawChar looks up the glyph bytes. It returns early when there is none, sets the colour, and then walks three nested loops over rows, the two bytes of a row and the eight bits of each byte. Every set bit becomes its own drawLine from a point to the same point. The constructor stores `buffered`, and loadFont allocates `rowBuffer = new int[16 * rowCount]` when it is true. Nothing ever reads either field again. The flag is a promise the class doesn't keep. Both fonts in the game are built with `true`, so the unused buffer costs memory in every real use and gives nothing back.

The buffer's shape shows what it was meant for. Sixteen ints per row times rowCount rows is exactly one ARGB value per pixel of a glyph cell, since each glyph row is two bytes and so sixteen pixels wide. MIDP's Graphics.drawRGB takes such an array with an offset, a scan length, a position, a width, a height and a processAlpha flag. So the buffered path should fill rowBuffer with the glyph's pixels and blit it with one drawRGB call. Set pixels get the colour and clear pixels get a fully transparent 0, so the background shows through as it does now.

The colour needs care. Graphics.setColor takes 0x00RRGGBB and ignores the top byte. drawRGB with processAlpha true honours it. One of the game's calls draws its score label with colour 0, and the others pass -16776961 (0xFF0000FF) and -1. Passing 0 straight into the buffer would make that text vanish. I force the alpha byte to opaque with `0xFF000000 | color`. That matches what setColor does with any value: the RGB part is kept and the result is opaque. Because every buffer entry is either fully opaque or fully transparent, devices that only support binary transparency in drawRGB still give the right result.

I don't want to drop the unbuffered path. Someone may pass false to save the buffer memory. It can still be much cheaper, though. Adjacent set pixels in a row can be drawn as one horizontal drawLine from the first to the last pixel of the run. The pixels covered are the same, and the number of calls drops from one per pixel to one per run. That keeps to the spirit of the flag: false means no pixel array, not the slowest possible drawing.

Both paths need the same bit test, so I pull it out into one small private helper that takes the row and a column from 0 to 15. The byte index is `(row << 1) + (col >> 3)` and the mask is `0x80 >> (col & 7)`. That is the old `data[byt + (row << 1)] & (0x80 >> bit)` with `byt = col >> 3` and `bit = col & 7`, so the layout comment moves onto the helper unchanged. Working in columns rather than byte and bit pairs also lets a run cross the byte boundary at pixel 8 without special handling.

Take a row whose two bytes are 0x3C and 0x00. The present loops make four drawLine calls, at x+2, x+3, x+4 and x+5, each from a point to itself. The unbuffered path makes one call from (x+2, y+row) to (x+5, y+row). The buffered path writes the opaque colour into rowBuffer at row*16+2 through row*16+5 and zero into the other twelve entries of that row. It makes no Graphics call until the whole glyph is filled, and then makes a single drawRGB.

A second example is a row of 0x81, 0x80: pixels 0, 7 and 8 are set. The old code makes three single-pixel calls. The run path finds pixel 0 alone and then the run 7 to 8 that spans both bytes, so it makes two calls: (x, y+row)–(x, y+row) and (x+7, y+row)–(x+8, y+row). The buffer gets colour at indices 0, 7 and 8 of the row.

drawChar becomes a dispatcher. It keeps the lookup and the early return for missing glyphs, so "A\u0001A" still draws two characters with a gap while drawString still advances x by getCharWidth for the middle one. It then calls the buffered or the run path. setColor moves into the run path, because drawRGB doesn't use the current colour. The buffered path therefore no longer changes the Graphics colour as a side effect. Callers always pass a colour per call, so probably nothing relies on that.

I also add a named constant for the sixteen-pixel cell width. The literal 16 in the buffer allocation, the scan length, the blit width and the loop bounds all mean the same thing, and a name keeps them together. The glyph width is fixed by the file format at two bytes per row, so this is not a setting. charWidth and rowCount still come from glyphHeight as before. A font with 24-byte glyphs still reports a width of 12 and still draws 16-pixel-wide cells whose right part is empty.

Could the buffer be null when the buffered path runs? It is allocated right after the bytes-per-glyph value is read and before any glyph is stored. If reading fails earlier, glyphs stays empty, drawChar returns on the null lookup, and the blit is never reached. If rowCount is 0 because of a degenerate header, the fill loop does nothing and drawRGB gets a height of 0, which MIDP treats as drawing nothing.

drawRGB writes the whole 16 × rowCount rectangle, but the transparent entries leave the target untouched. Text drawn twice at offsets of one pixel, as the game does for its shadowed blue-over-white lines, still layers the same way. drawRGB respects the clip and the translation like drawLine does, so positions near the screen edge behave as before.

Reusing one shared buffer makes drawChar non-reentrant for a single font instance. Drawing happens on the paint thread, and each call fills and consumes the buffer before it returns. That matches how the field was evidently meant to be used, and it avoids allocating an array per character, which is the point of having a buffer at all.

The comments have to follow. The class comment, the buffered field comment and the constructor parameter now say what the flag chooses. The rowBuffer comment gives its layout. The drawChar javadoc notes the two paths. The comment on glyph rows in loadFont stays true as it is.

A test should pin down that the pixels are unchanged. For a known glyph, drawing through a recording Graphics should cover the same set of points with both flags as the old per-pixel loop did. It should check a run that crosses pixel 8, a fully set row and an empty row. It should also check that colour 0 yields opaque black entries in the buffered path, and that a missing glyph makes no drawing call at all. The existing test passes a Graphics object into drawString. Whether that object supports drawRGB still has to be checked.

@@ -7,6 +7,7 @@
 
 /**
  * <p>字体库类.</p>
+ * <p>启用缓冲时每个字通过一次drawRGB绘出, 否则按每行连续像素段用drawLine绘制.</p>
  */
 public class BitmapFont {
 
@@ -16,13 +17,18 @@
   private Hashtable glyphs;
 
   /**
-   * 是否启用rowBuffer.
+   * 字形栅格宽度(像素), 每行两个字节.
+   */
+  private static final int GLYPH_COLUMNS = 16;
+
+  /**
+   * 是否启用rowBuffer. 启用时整字一次用drawRGB绘出, 否则逐行按连续像素段用drawLine绘制.
    */
   private boolean buffered;
 
 
   /**
-   * 行缓冲.
+   * 行缓冲, 存放一个字形的ARGB像素, 共GLYPH_COLUMNS * rowCount个, 按行排列.
    */
   private int[] rowBuffer;
 
@@ -47,7 +53,7 @@
   /**
    * 构造函数.
    * @param path 字体库文件路径
-   * @param buffered 是否启用rowBuffer
+   * @param buffered 是否启用rowBuffer(整字用drawRGB绘制)
    */
   public BitmapFont(String path, boolean buffered) {
     this.buffered = buffered;
@@ -75,7 +81,7 @@
       charWidth = glyphHeight / 2;
       rowCount = glyphHeight / 2;
       if (buffered) {
-        rowBuffer = new int[16 * rowCount];
+        rowBuffer = new int[GLYPH_COLUMNS * rowCount];
       }
 
       for (i = 0; i < glyphCount; i++) {
@@ -98,6 +104,7 @@
 
   /**
    * 文字绘制函数.
+   * 启用缓冲时整字一次绘出, 否则每行按连续像素段绘制.
    * @param ch 要绘制的字符unicode
    * @param  x 绘制的起始x坐标
    * @param  y 绘制的起始y坐标
@@ -110,20 +117,77 @@
 
     if (data == null) return;
 
+    if (buffered) {
+      drawGlyphRGB(data, x, y, color, g);
+    } else {
+      drawGlyphRuns(data, x, y, color, g);
+    }
+  }
+
+
+  /**
+   * 用行缓冲整字绘制.
+   * @param data 字形数据
+   * @param  x 绘制的起始x坐标
+   * @param  y 绘制的起始y坐标
+   * @param color 绘制的颜色
+   * @param g 绘制的画布
+   */
+  private void drawGlyphRGB(byte[] data, int x, int y, int color, Graphics g) {
+    // drawRGB honours the alpha byte, so force it opaque: callers pass plain 0xRRGGBB values such
+    // as 0 for black, which setColor accepts but which would be fully transparent here.
+    int argb = 0xFF000000 | color;
+    int index = 0;
+
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < GLYPH_COLUMNS; col++) {
+        rowBuffer[index++] = isPixelSet(data, row, col) ? argb : 0;
+      }
+    }
+    g.drawRGB(rowBuffer, 0, GLYPH_COLUMNS, x, y, GLYPH_COLUMNS, rowCount, true);
+  }
+
+
+  /**
+   * 按每行连续像素段用drawLine绘制.
+   * @param data 字形数据
+   * @param  x 绘制的起始x坐标
+   * @param  y 绘制的起始y坐标
+   * @param color 绘制的颜色
+   * @param g 绘制的画布
+   */
+  private void drawGlyphRuns(byte[] data, int x, int y, int color, Graphics g) {
     g.setColor(color);
 
     for (int row = 0; row < rowCount; row++) {
-      for (int byt = 0; byt < 2; byt++) {
-        for (int bit = 0; bit < 8; bit++) {
-          // Byte 2*row holds pixels 0-7 and byte 2*row+1 holds pixels 8-15, with the high bit
-          // leftmost.
-          if ((data[byt + (row << 1)] & (0x80 >> bit)) != 0) {
-            g.drawLine(x + (byt << 3) + bit, y + row,
-                       x + (byt << 3) + bit, y + row);
-          }
+      int col = 0;
+      while (col < GLYPH_COLUMNS) {
+        if (!isPixelSet(data, row, col)) {
+          col++;
+          continue;
         }
-      }
-    }
+        int start = col;
+        while (col < GLYPH_COLUMNS && isPixelSet(data, row, col)) {
+          col++;
+        }
+        // One line per horizontal run of set pixels instead of one per pixel.
+        g.drawLine(x + start, y + row, x + col - 1, y + row);
+      }
+    }
+  }
+
+
+  /**
+   * 判断字形某像素是否点亮.
+   * @param data 字形数据
+   * @param row 像素行
+   * @param col 像素列, 0到GLYPH_COLUMNS - 1
+   * @return 是否点亮
+   */
+  private boolean isPixelSet(byte[] data, int row, int col) {
+    // Byte 2*row holds pixels 0-7 and byte 2*row+1 holds pixels 8-15, with the high bit
+    // leftmost.
+    return (data[(row << 1) + (col >> 3)] & (0x80 >> (col & 7))) != 0;
   }
 
 
